Adding a variable to the text takes two steps today: select it in the variable list, then press Paste. Users browsing the list naturally double-click the variable they want, but a double-click only selects it and refreshes the description. Double-clicking a variable should paste it into the field at the caret, exactly as the Paste button does. Double-clicks on blank space below the last entry, or with a button other than the left one, should paste nothing. The Paste button, the OK validation and both callers' behaviour must stay the same.

The dialog lets the user build a value out of "&name." variables. There are two lists. Picking a category fills the variable list, and selecting a variable shows its name and description below. The only way to get a variable into the edit field is the Paste button, whose handler in actionPerformed splices the selected value into the text at the caret. The variable list has a ListSelectionListener, which is this dialog, and no mouse handling of its own. So a double-click there just selects the entry twice and calls setDescPane twice. Nothing reaches the field. For a list whose whole purpose is choosing something to insert, that is the missing piece.

The paste logic sits inline inside the pasteButton branch of actionPerformed. It returns early when nothing is selected. Then it covers three cases: an empty field, a caret at the end, and a caret in the middle. Afterwards it moves the caret just past the inserted text and gives the field focus. I want a double-click to do exactly that, so the logic has to be callable from somewhere other than an ActionEvent branch. I move it unchanged into a private method, pasteSelectedVariable, and the pasteButton branch becomes a single call to it. The early return used to call trace.x() and leave actionPerformed at once. Now the helper returns and actionPerformed falls through to its own trace.x() and return. The observable result is the same.

For the double-click I add a MouseAdapter to varList in initVariablePane. Its mouseClicked acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton reports the left button. This needs imports for MouseAdapter, MouseEvent and SwingUtilities. All three are standard AWT and Swing, next to the ActionListener, KeyListener and JList already imported.

One JList detail matters. locationToIndex returns the nearest index even for a point in the empty area below the last cell. With the scroll pane's viewport larger than a short category list, a double-click in blank space would otherwise paste the last variable. To avoid that, I check that getCellBounds(index, index) contains the click point before doing anything. The index is non-negative at that point, so getCellBounds returns a real rectangle. An empty list gives -1, and that case returns early too.

I also call varList.setSelectedIndex(index) before pasting. Normally the first click of the pair has already selected the entry. With single selection mode, though, a Ctrl-click can toggle the selection off, and the paste would then silently do nothing. Selecting the clicked index makes the pasted value always be the one under the pointer. That call may fire valueChanged, which only runs setDescPane. The labels then show the variable that was just pasted, which is right.

There are two other approaches I could take, and I am choosing neither. One is to paste on every selection change in valueChanged. That breaks immediately: valueChanged also runs when a category change calls varList.setSelectedIndex(0), and again when the dialog opens with catList.setSelectedIndex(0). Text would be pasted without the user asking. The other is to bind Enter in the list. Enter currently reaches the default button, which is OK, or Cancel while OK is disabled, and users probably rely on that to close the dialog. A mouse gesture adds the feature without changing any keyboard behaviour.

Here is an example. The field holds "AB&X." with the caret after "AB", at position 2, and the user double-clicks the cell showing "&V.". Today the field stays "AB&X.", and only the description labels show "&V." and its text from descHTable. Afterwards, pasteSelectedVariable takes the substring(0,2) branch. The field becomes "AB&V.&X.", the caret is set to 2 + 3 = 5, and focus moves back to the field, so typing continues right after the variable. That matches what pressing Paste gives for the same state.

Now a second example. The list holds three variables and the user double-clicks well below the third cell. locationToIndex gives 2, but the bounds of cell 2 do not contain the point, so the handler returns. The field and the selection are unchanged. A right-button double-click on a cell is ignored the same way. A single click behaves as it does today: it selects and updates the description.

The caret position matters here. When the list has focus, the AssistField keeps its caret position, which is ordinary text-component behaviour. So getCaretPosition inside the helper still reports where the user last left it, just as it does when Paste is pressed after clicking in the list. A triple-click gives a click count of 3 and does not paste a second time. A quick fourth click gives a click count of 4 and does not paste either, which I accept.

Text changes through setText still reach the document listener. insertUpdate and removeUpdate recompute OK exactly as they do for a Paste-button insert, so enabling OK needs no extra work. Validation is untouched: OK still runs validateTemplate over the whole text, and pasting by double-click adds only values from the category arrays. Both constructors reach initVariablePane through initializeWindow, so the JFrame form and the CommonDialog form used by the data set and utility ID fields get the feature alike. Their arguments and signatures do not change.

Two comments need updating. The class header says that Paste splices the variable in. It now mentions the double-click as well. The javadoc of initVariablePane gets a sentence about the mouse handler. The example comment that sat above the inline paste code moves onto the new helper, because it describes the helper's arithmetic. A test should pin down several things. A left double-click on a cell inserts that cell's value at the caret and moves the caret by its length. A double-click on empty list space, a right double-click and a single click all leave the text alone. The Paste button still produces the same text and caret as before, including the no-selection case, which must not change the field.

@@ -3,7 +3,8 @@
  * and pasting them into an editable field, then copies the result back into the caller's
  * ListTextField. Selecting a category loads its variable array from varHTable into the second list
  * and selects the first entry. That selection fills the bold name label and the description label
- * from descHTable. Paste splices the chosen variable in at the caret. A document listener keeps OK
+ * from descHTable. Paste, or a double-click on a variable, splices the chosen variable in at the
+ * caret. A document listener keeps OK
  * enabled only while the field has text or a value is not required. OK first checks every "&name."
  * variable in the text against one reference list.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -316,6 +320,7 @@
 
    /**
     * The list starts with no data; valueChanged fills it whenever the category selection changes.
+    * A left double-click on a variable cell pastes that variable, the same as pressing Paste.
     */
    public void initVariablePane()
    {
@@ -324,6 +329,21 @@
       JScrollPane varPanel = new JScrollPane();
       varList = new JList();
       varList.addListSelectionListener((ListSelectionListener)this);
+      varList.addMouseListener(new MouseAdapter()
+       {
+        public void mouseClicked(MouseEvent event)
+        {
+         if((event.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(event))
+           return;
+         // locationToIndex returns the nearest cell even for blank space below the last entry,
+         // so the click must fall inside that cell's bounds.
+         int index = varList.locationToIndex(event.getPoint());
+         if((index < 0) || !varList.getCellBounds(index, index).contains(event.getPoint()))
+           return;
+         varList.setSelectedIndex(index);
+         pasteSelectedVariable();
+        }
+       });
       varList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       varPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       varPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -363,35 +383,11 @@
 
       CommonTrace trace = new NavTrace(this, "actionPerformed");
 
-      // Paste inserts the selected variable at the caret. For example, with text "AB&X.", caret 2
-      // and variable "&V.", the field becomes "AB&V.&X." and the caret moves to 5, just after the
-      // inserted text.
+      // Paste inserts the selected variable at the caret; a double-click in the variable list does
+      // the same through pasteSelectedVariable.
       if(event.getSource() == pasteButton)
        {
-        // With no variable selected, Paste does nothing.
-        if(varList.getSelectedValue() == null)
-         {trace.x(); return;}
-        String s = pasteField.getText();
-        int i = pasteField.getCaretPosition();
-        if(s.length() == 0)
-         {
-          pasteField.setText((String)varList.getSelectedValue());
-         }
-        else
-         {
-          if(s.length() == i)
-           {
-            pasteField.setText(s + (String)varList.getSelectedValue());
-           }
-          else
-           {
-            pasteField.setText(s.substring(0,i) +
-                               (String)varList.getSelectedValue() +
-                               s.substring(i,s.length()));
-           }
-         }
-        pasteField.setCaretPosition(i + ((String)varList.getSelectedValue()).length());
-        pasteField.requestFocus();
+        pasteSelectedVariable();
        }
       else if (event.getSource() == OKButton)
             {
@@ -408,6 +404,43 @@
 
       trace.x();
       return;
+   }
+
+   /**
+    * Inserts the selected variable at the caret and moves the caret just after it. For example,
+    * with text "AB&X.", caret 2 and variable "&V.", the field becomes "AB&V.&X." and the caret
+    * moves to 5. With no variable selected, nothing happens.
+    */
+   private void pasteSelectedVariable()
+   {
+
+      CommonTrace trace = new NavTrace(this, "pasteSelectedVariable");
+      if(varList.getSelectedValue() == null)
+       {trace.x(); return;}
+      String s = pasteField.getText();
+      int i = pasteField.getCaretPosition();
+      if(s.length() == 0)
+       {
+        pasteField.setText((String)varList.getSelectedValue());
+       }
+      else
+       {
+        if(s.length() == i)
+         {
+          pasteField.setText(s + (String)varList.getSelectedValue());
+         }
+        else
+         {
+          pasteField.setText(s.substring(0,i) +
+                             (String)varList.getSelectedValue() +
+                             s.substring(i,s.length()));
+         }
+       }
+      pasteField.setCaretPosition(i + ((String)varList.getSelectedValue()).length());
+      pasteField.requestFocus();
+      trace.x();
+      return;
+
    }
 
    /**
